The extra menu window reads its definition and access rights once, while it is being constructed. If the same window is shown a second time, it still offers the buttons and colour worked out for the first showing, even if the rights or the definition have changed since.

Each showing after the first should present the menu as it stands at that moment, keeping the window's title and keyboard shortcuts. Code holding an open window should also be able to ask for the same update by calling `refreshMenu()`. The first showing must look and behave as it does now.

The window does all of its content work in the constructor. It wraps the definition in a `RecordEditTabDefBlock`, makes a record manager and a `FieldControlManager`, fetches a rights array, hands that to a `ButtonBuilder`, picks the menu colour, lays everything out into `serialPanel` and sets a `Panel3d` around it as the frame's child. `runModal` does one thing only, which is to pass the call on to `frame.runModal(mp)`. Nothing between the two looks at the definition or the rights again.

That is harmless as long as a window lives for exactly one showing. The class does not promise that, though: `runModal` is public and nothing in it prevents a second call. `MenuRunner` keeps its window in a field, so holding on to one is a natural thing to do, although I still have to check whether it ever runs the same instance twice. Whoever does so gets the buttons decided at construction time.

The cause is partly hidden by a naming slip. There is a field `admTableArray`, but the constructor declares a local variable of the same name, and both fetches go into the local. The rights are therefore used and forgotten, and the field stays unset. The definition and `param` are likewise only constructor parameters, so even a method that wanted to rebuild the menu has nothing to rebuild it from. The first need is to keep those inputs.

A simple answer would be to tell callers to construct a new window each time. I don't favour it, because the caller would then have to repeat the title setting and replace every reference it holds, and it does nothing for a window that is currently open. The frame already carries the title and the key shortcuts, and those don't depend on rights, so replacing only the frame's child is the smaller step.

Another option is to move the whole build out of the constructor and into `runModal`, so that every showing builds. That would leave the window empty between construction and the first showing, and any failure in the layout would surface at a different moment than today. I prefer to leave the constructor building the first content and let `runModal` rebuild only when a `shown` flag says the window has been run before. The first showing then costs one build, as it does now.

The order around `setADMId` deserves care. Today the field manager receives a rights array fetched before the window's ADM id is set, while `ButtonBuilder` receives one fetched after it. If a rebuild simply repeated both fetches, the field manager would get an array fetched under the id, which could well be a different thing from what it got the first time. I don't want the second showing to hide or lock fields for that reason alone.

So I keep the array from before the id is set in its own field, `fieldRights`, and give it to every field manager. Only the array for the buttons is fetched anew. The price is that whatever the first array holds stays as it was at construction. Since it is fetched before the window is tied to this menu's id, it probably says nothing specific to the menu, and keeping it preserves the present treatment of fields. In the constructor the first field manager is still made before `setADMId`, in case it looks at the window's id while being created.

I also make a new definition block, record manager and field manager for each build instead of reusing the old ones. Running a second layout through the same field manager could leave it holding controls from both panels. Fresh objects follow the path the constructor already takes. I assume that wrapping the same definition twice is harmless, and that neither the field manager nor the button builder registers something on the window that would pile up; both are worth checking in those classes.

Take a definition whose header record has no `MENU_COLOR` when the window is created. The present lines choose `Win.CONTROL_AREA_COLOR`, and the window keeps that colour for good. Suppose the header then gains a dark blue `MENU_COLOR` before the second showing. Under the present lines the second `runModal` still shows the control-area colour. Under the new lines `getMenuColor` reads the header again during the rebuild and the layout builder receives dark blue. On the first showing both give the control-area colour.

Rights work the same way. Say the application returns array A while the window is being constructed and array B at the time of the second `runModal`. Today the one `ButtonBuilder` ever made has A, so both showings rest on A. With the change the first showing rests on A, and the second makes a new `ButtonBuilder` with B before the frame is run. This depends on `getADMTableArray` answering with current rights; if the application keeps one array per session, the rebuild is correct but shows no difference.

A failure during a rebuild should not damage what is on screen. `refreshMenu` therefore finishes the new panel completely before it assigns `serialPanel` and calls `setChild`. If the layout builder throws, the frame still has its former child and the exception reaches the caller, just as a failure in the constructor does. In the `runModal` case that means the window is not shown with outdated buttons; the caller learns that the menu could not be built.

Calling `refreshMenu` on an open window probably happens from a menu action, so the button being replaced may be the one whose handler is still running. The handler finishes normally because its objects stay alive until it returns, but the keyboard focus most likely doesn't stay on the same entry, as that control no longer belongs to the frame. I accept this for an explicit request. I also rely on `setChild` replacing an existing child and laying the frame out again, which should be confirmed on a visible window.

The flag is set before `frame.runModal(mp)` and not after it. That way it doesn't matter whether the call blocks until the window closes, and an attempt that fails inside the frame is followed by a rebuild next time. I don't clear the flag in `refreshMenu`: a window refreshed while open may sit closed for a long time afterwards, and its next showing still has to be current. Now and then this builds once more than necessary, which is cheaper than tracking how old the content is.

A test should use an application double whose rights array can be swapped. It should pin down that constructing and running once fetches rights exactly twice, as now, and sets one child on the frame; that a second run sets a new child built with the swapped array; and that a title set through `getTitleParam` survives. A further case should make the layout fail during `refreshMenu` and confirm that the former child remains. Escape should still end the loop after a rebuild, since the shortcuts are registered once, on the frame.

@@ -1,10 +1,11 @@
 /*
- * A modal menu window whose content is laid out from a menu table definition. The constructor
+ * A modal menu window whose content is laid out from a menu table definition. Each build
  * wires a RecordEditTabDefBlock, a record manager, a field control manager and a ButtonBuilder
  * into a MenuLayoutBuilder. That builder turns the definition's layout into components, which are
  * placed in a lowered 3D panel as the frame's child. Up and Down move focus, Escape ends the modal
  * loop, and getModalParent returns the frame, which ButtonBuilder receives as the parent for menu
- * actions.
+ * actions. The constructor makes the first build; every showing after the first one, and every
+ * call of refreshMenu, builds the content again with the current rights.
  */
 package qline.menu;
 
@@ -34,9 +35,13 @@
 
 /**
 Okno menu budowane na podstawie układu z definicji tabeli menu.
+Przy każdym kolejnym wyświetleniu zawartość jest budowana od nowa.
  */
 public class ExtraMenuWindow extends Window {
 
+      /**
+       * Holds the content of the latest build; replaced as a whole by refreshMenu.
+       */
       private SerialPanel serialPanel ;
       /**
        * MethodProc calls stopModal on this window by name; exitAction carries the text translated
@@ -60,40 +65,40 @@
       private RecordEditRecordManager recmgr;
       private FieldControlManager fldmgr;
       private BasicConductor layoutConductor;
+      /**
+       * Rights given to ButtonBuilder, fetched anew for every build.
+       */
       private ADMTableArray admTableArray;
+
+      /**
+       * Rights given to FieldControlManager. They are fetched once, before the window's ADM id is
+       * set, so that every build treats the fields in the same way.
+       */
+      private ADMTableArray fieldRights;
+
+      private TabDefinitionBlock menuTab;
+      private Object menuParam;
+
+      /**
+       * True once runModal has been called; the next showing then rebuilds the content.
+       */
+      private boolean shown=false;
 
 
     public ExtraMenuWindow(Window parent, TabDefinitionBlock tab, Object param){ // tab - definicja tabeli menu (TAB_HEADER)
         super("Menu",parent);
-        serialPanel=new SerialPanel(SerialPanel.HORIZ);
-
-        retdb = new RecordEditTabDefBlock(tab); // wstawiam obiekt konfiguracji
-        recmgr = new RecordEditRecordManager(retdb);
-        ADMTableArray admTableArray = Application.app.getADMTableArray(this);
-        fldmgr=new FieldControlManager(retdb,this,admTableArray);
+        menuTab = tab;
+        menuParam = param;
+
+        fieldRights = Application.app.getADMTableArray(this);
+        prepareFieldManager();
 
         // The window's ADM id is set from the definition's name before the rights array given to
         // ButtonBuilder is fetched.
         setADMId(tab.getName());
 
-        admTableArray = Application.app.getADMTableArray(this);
-        // getModalParent() gives the frame, so windows opened from menu actions are modal to this
-        // window's frame.
-        buttonBuilder = new ButtonBuilder(tab,getModalParent(),this,param,admTableArray);
-
-        // składanie layoutu
-
-
-
-        Color menuColor = (Color)tab.getHeaderRec().get("MENU_COLOR");
-        // MENU_COLOR in the definition's header record is optional; when it is absent, the
-        // control-area color is used.
-        menuColor = (menuColor==null?Win.CONTROL_AREA_COLOR:menuColor);
-        MenuLayoutBuilder menuLayoutBuilder=new MenuLayoutBuilder(recmgr,retdb,fldmgr,menuColor,buttonBuilder);
         layoutConductor = new BasicConductor();
-
-        LayoutElement le = retdb.getLayout();
-        serialPanel.add(menuLayoutBuilder.createLayout(le));
+        serialPanel = createMenuPanel();
 
         // The frame can scroll; the arrow-key shortcuts step focus backward and forward through
         // the controls, and Escape stops the modal loop just like exitAction.
@@ -105,6 +110,47 @@
         frame.addKeyShortcut(new KeyShortcut(0, Input.VK_ESCAPE),
                              new MethodProc(frame, "stopModal"));
 
+        placeMenuPanel();
+    }
+
+    /**
+     * Makes a fresh definition block, record manager and field manager for one build.
+     */
+    private void prepareFieldManager()
+    {
+        retdb = new RecordEditTabDefBlock(menuTab); // wstawiam obiekt konfiguracji
+        recmgr = new RecordEditRecordManager(retdb);
+        fldmgr=new FieldControlManager(retdb,this,fieldRights);
+    }
+
+    /**
+     * Lays out the menu with the rights in force now. The frame is not touched here.
+     */
+    private SerialPanel createMenuPanel()
+    {
+        admTableArray = Application.app.getADMTableArray(this);
+        // getModalParent() gives the frame, so windows opened from menu actions are modal to this
+        // window's frame.
+        buttonBuilder = new ButtonBuilder(menuTab,getModalParent(),this,menuParam,admTableArray);
+
+        // składanie layoutu
+        MenuLayoutBuilder menuLayoutBuilder=new MenuLayoutBuilder(recmgr,retdb,fldmgr,getMenuColor(),buttonBuilder);
+        LayoutElement le = retdb.getLayout();
+        SerialPanel panel = new SerialPanel(SerialPanel.HORIZ);
+        panel.add(menuLayoutBuilder.createLayout(le));
+        return panel;
+    }
+
+    private Color getMenuColor()
+    {
+        Color menuColor = (Color)menuTab.getHeaderRec().get("MENU_COLOR");
+        // MENU_COLOR in the definition's header record is optional; when it is absent, the
+        // control-area color is used.
+        return (menuColor==null?Win.CONTROL_AREA_COLOR:menuColor);
+    }
+
+    private void placeMenuPanel()
+    {
         frame.setChild(new Panel3d(serialPanel, Graph3d.LOWERED_PANEL));
 
     }
@@ -127,6 +173,18 @@
         return frame.getTitleParam();
     }
 
+    /**
+     * Builds the content again from the menu definition and the current rights. The frame keeps
+     * its title and key shortcuts. May be called while the window is open.
+     */
+    public void refreshMenu()
+    {
+        prepareFieldManager();
+        // The old content stays in the frame until the new one is complete.
+        serialPanel = createMenuPanel();
+        placeMenuPanel();
+    }
+
     public void stopModal()
     {
         frame.stopModal();
@@ -134,6 +192,9 @@
 
     public void runModal(ModalParent mp)
     {
+        // The constructor has just built the content for the first showing.
+        if (shown) refreshMenu();
+        shown = true;
         frame.runModal(mp);
     }
 
